The gig detail screen can bind the same gig several times: from the intent, from a view-model result and after a failed assignment. Every bind rebuilds the whole description on the main thread even when its text has not changed, and starts another outlet load while an earlier one may still be running. Finding the requested gig in a list also repeats the same intent lookup for every entry. Make repeated binds cheap: an unchanged description is left alone, only the newest outlet load keeps running, and the lookup is done once. What the user sees must stay the same.

The comment on bindSurvey says it can run several times for one gig: from the intent, from gigResult or gigsResult, and after an assignment failure. GigDetailResultHandler also calls it, passing selectedLanguage != "en", so a language choice is one more trigger. All of this happens on the main thread while the user is looking at the screen, which makes the function the hot path here. The work that matters is the work a second bind repeats without changing anything.

The description is the most expensive part of that. Each bind runs a replace over the HTML, parses it with Html.fromHtml, sets the result on tvDescription, and then calls Linkify.addLinks on the view, which scans the whole text for web URLs. None of this depends on anything but the description string. If the string is the same as last time, the view already holds the right styled text and the effort is wasted.

Even a single bind does more than it needs to. It creates a LinkClickMovementMethod, links the text, and then immediately replaces that movement method with another one that carries the GigDetailActionListener. The links are also added after the text has been handed to the view, so the view has to react to span changes on text it has already taken. Linking a detached Spannable first and then setting it once avoids that.

I therefore want to remember the last description that was bound and return early when the next one is equal. I compare the source string rather than the Gig, because a gig can be replaced by a translated one, or perhaps be changed in place, while keeping its ID. A check on gigId would then leave the old language on screen. A string comparison costs very little next to an HTML parse, and it is right in both cases.

Take the description <p><span>Count shelves</span></p>, bound twice. Under the present lines both binds insert the extra <br>, parse the HTML, scan for URLs and create two movement methods, so the total is two parses and four movement methods for one visible result. Under the new lines the first bind parses once and creates one movement method, and the second bind compares two equal strings and returns.

The remembered value starts as null, not as an empty string. A missing gig gives an empty description through orEmpty(), and on the very first bind that has to count as different, so the view is set up as it is today. The failed-assignment case works the same way in the other direction: the gig becomes null, the description becomes empty, it differs from what was bound, and the text is cleared. Binding a real gig again after that parses it again, which is correct.

The order inside the description code needs some care. Today the movement method with the listener is assigned last, and I keep it after the text, so that nothing done while the text is being set can replace it. I pass TextView.BufferType.SPANNABLE because assigning a movement method to a view whose text is not spannable makes TextView set its text again. With a spannable buffer the text is set once. The link colour, the compact HTML mode and the WEB_URLS mask stay as they are. The listener now lives as long as the text does. It is given the activity and probably reads whatever it needs when a link is clicked, but that should be checked in its own class.

The outlet load has a different problem. Each bind assigns a new coroutine to loadJob without stopping the previous one, so two quick binds leave two loads competing for the default dispatcher and the network, and the older one can even finish last. Cancelling the previous job before launching the next keeps the newest request and drops work whose result is about to be superseded. A load that has already completed is not affected, because cancelling a finished job does nothing.

I considered skipping the load entirely when the gig has not changed, as I do for the description. I decided against it, because a rebind is also a fresh attempt after a load that failed, and loadMappedOutlets receives the whole gig, so I cannot assume that only the ID matters to it. Cancelling helps only if that function suspends cooperatively, which it probably does. It is also worth checking that it does not turn a cancellation into an error event.

The list lookup is a smaller case of the same waste. The predicate inside gigs.first calls intent.getLongExtra for every element, although the SURVEY_ID extra does not change during the search. With the extra at 42 and gigIds 7 and 42, the present lines read the extra twice and the new ones read it once. For a list of 200 gigs with no match, the present lines read it 200 times and then raise and catch a NoSuchElementException. The new ones read it once and get null from firstOrNull.

The outcome of that lookup must not move. The first match still wins, the default is still 0, and a list without a match still finishes the screen and returns before binding. I assign currentGig only once a match exists, so a failed search leaves the previous gig in place, just as the throwing version does. The comment on bindSurvey does have to change, since it promises that every call rebinds every field.

Tests should pin down three things. Binding the same description twice should leave the same text object in tvDescription, while a changed or empty description must replace it, with web URLs still clickable through the listener. Two binds in a row with a suspended outlet load should end with the first job cancelled and the second active. Finally, the list observer should bind the second gig for extra 42 with gigIds 7 and 42, and finish the activity when nothing matches.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -189,12 +191,14 @@
                 finish()
                 return@observe
             }
-            try {
-                currentGig = gigs.first { it.gigId.toLong() == intent.getLongExtra("com.renlaro.app.extras.SURVEY_ID", 0) }
-            } catch (e: NoSuchElementException) {
+            // The extra is read once, not once per gig in the list.
+            val surveyId = intent.getLongExtra("com.renlaro.app.extras.SURVEY_ID", 0)
+            val requestedGig = gigs.firstOrNull { it.gigId.toLong() == surveyId }
+            if (requestedGig == null) {
                 finish()
                 return@observe
             }
+            currentGig = requestedGig
 
             bindSurvey(false)
         }
@@ -241,6 +245,11 @@
     }
 
     private var youtubeWebView: WebView? = null
+
+    /**
+     * The description HTML that tvDescription shows now; null until the first bind.
+     */
+    private var boundDescription: String? = null
 
     @Inject
     lateinit var defaultDispatcher: DefaultDispatcher
@@ -313,7 +322,8 @@
 
     /**
      * Can run several times for one gig: from the intent, from gigResult or gigsResult, and after
-     * an assignment failure. Each call rebinds every field and starts a new outlet load.
+     * an assignment failure. Each call rebinds the fields, except for a description that has not
+     * changed, and replaces any outlet load still running with a new one.
      */
     fun bindSurvey(isTranslated: Boolean) {
 
@@ -346,29 +356,7 @@
             else -> getString(R.string.gig_detail_task_title)
         }
 
-        binding.tvDescription.apply {
-            // Adding a break after each closing span paragraph gives those paragraphs an extra
-            // line, since compact mode separates block elements with only a single newline.
-            text = Html.fromHtml(
-                currentGig?.surveyTask?.description.orEmpty().replace(
-                    "</span></p>",
-                    "</span></p><br>"
-                ),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            setLinkTextColor(ContextCompat.getColorStateList(
-                this@GigDetailActivity,
-                R.color.newApp
-             ))
-            movementMethod = LinkClickMovementMethod()
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-
-        }
-
-        // Replaces the movement method set above with one that also carries a link-click listener.
-        binding.tvDescription.movementMethod = LinkClickMovementMethod().apply {
-            onLinkClick = GigDetailActionListener(this@GigDetailActivity, 2)
-        }
+        bindDescription(currentGig?.surveyTask?.description.orEmpty())
 
         currentGig?.let {
             // Demographic surveys always show days left, Snap & Score never, and others only when
@@ -376,6 +364,8 @@
             binding.dayLeftVisible = if (it.surveyTask.isDemographicSurvey()) true else if (it.surveyTask.isSnapAndScore()) false else !it.surveyTask.daysLeft.isNullOrEmpty()
         }
 
+        // Only the newest load matters, so one left over from an earlier bind is stopped.
+        loadJob?.cancel()
         loadJob = lifecycleScope.launch(defaultDispatcher) {
             mappedOutletsViewModel.loadMappedOutlets(currentGig)
         }
@@ -398,6 +388,35 @@
                 loadData("<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/###\" frameborder=0 allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>".replace("###", RemoteConfig.getInstance().getString("outlet_mapping_video_url")), "text/html", "utf-8")
             }
         }
+    }
+
+    /**
+     * Parses and links the description only when its HTML differs from the one bound last. An
+     * empty description is a value like any other, so binding without a gig clears the text.
+     */
+    private fun bindDescription(description: String) {
+        if (description == boundDescription) return
+
+        // Adding a break after each closing span paragraph gives those paragraphs an extra
+        // line, since compact mode separates block elements with only a single newline.
+        val styledDescription = SpannableStringBuilder(
+            Html.fromHtml(
+                description.replace("</span></p>", "</span></p><br>"),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        )
+        // Linked before the view gets the text, so the view does not react to each new span.
+        Linkify.addLinks(styledDescription, Linkify.WEB_URLS)
+
+        binding.tvDescription.apply {
+            setLinkTextColor(ContextCompat.getColorStateList(this@GigDetailActivity, R.color.newApp))
+            // With a spannable buffer, setting the movement method does not set the text again.
+            setText(styledDescription, TextView.BufferType.SPANNABLE)
+            movementMethod = LinkClickMovementMethod().apply {
+                onLinkClick = GigDetailActionListener(this@GigDetailActivity, 2)
+            }
+        }
+        boundDescription = description
     }
 
     /**
